The status badge in the record list is painted by three near-identical blocks in `onBindViewHolder`, one each for a rejected record, a queued record and a synced record. They differ only in the background color, the label and the label color, yet each spells out the full resource lookups. A change to how the badge is drawn has to be made three times, and the choice of status is hard to see among the view calls. Have the badge painted in one place, with each case stating only its own colors and label. Rows must look exactly as they do today.

`onBindViewHolder` picks one of three looks for the badge. A record with a non-null `rejectionMessage` gets the failed label in danger colors. Otherwise `syncStatus` decides: `QUEUED` gets the pending label in warning colors, and `SYNCED` gets the successful label in good colors. Each case then performs the same steps: it sets the background of `badgeSyncStatus`, the text of `textSyncStatus` and the text color of `textSyncStatus`.

The cause of the awkwardness is that these steps are written out in full each time. Every case calls `ContextCompat.getColor` twice and `getString` once, always on `binding.root.context`, so the binding code contains six color lookups and three string lookups. Only three resource ids per case carry any information. Someone who wants to know what a queued record looks like has to pick those ids out of about a dozen lines, and someone who changes how the badge is drawn has to keep three copies in step.

I want one function that takes the three ids and does the painting. `ViewHolder` is the natural home for it, because it already owns `binding` and the badge is part of the row it holds. The body of `onBindViewHolder` runs inside `with(holder as ViewHolder)`, so a member of `ViewHolder` can be called there without a qualifier, just as `binding` is used now. I call it `showBadge`, and the three cases keep only the decision and the ids.

Another option is to compute the three ids first, for example as a small value returned from the `if` and the `when`, and paint once at the end. That would force the `when` to yield something for every status, so I would have to invent a fallback look. Today the `when` is a plain statement with a `QUEUED` branch and a `SYNCED` branch and no `else`. Calling a function from each branch keeps that shape and needs no new type.

For the same reason I leave the `textMessage` lines where they are. The two `when` branches both set its visibility to `GONE`, and it is tempting to move that line above the `when`. If `SyncStatus` has any other constant, though, a record with that status leaves the message view untouched today, and the move would start hiding it. Whether such a constant exists still has to be checked in the enum, and this cleanup should not depend on the answer. The repeated visibility line is a small price for identical behavior.

All three parameters are plain `Int` resource ids, so the compiler cannot catch a background color passed in place of a label color. I therefore use named arguments at each call: `background`, `label` and `labelColor`. They also make each case read as a short description of the badge. Annotations for resource types would give extra lint checks, but they would need another import, and named arguments already deal with the likeliest mistake.

Take a record whose `rejectionMessage` is "Photo unclear" and whose `syncStatus` is `SYNCED`. Under the present code the first branch wins: the message becomes visible with that text, the background is `color_danger_light`, the label is `status_failed` and its color is `color_danger_dark`. With the new code the same branch runs, the two message lines are unchanged, and `showBadge` receives exactly those three ids. It resolves them against the same context and applies them in the same order, so the row comes out the same.

Now take a record with a null `rejectionMessage` and `QUEUED`. Today the message is set to `GONE`, the background to `color_warning_light`, the label to `status_pending` and the label color to `color_warning_dark`. Afterwards the message is still set to `GONE` first, and the call passes the same three ids. If the row was recycled from a rejected record, every badge property is still overwritten, because `showBadge` always sets all three. No case can end up changing the background while forgetting the label color.

`showBadge` cannot be private, because Kotlin does not let an outer class reach the private members of its inner class. It therefore becomes a visible member of `ViewHolder`, next to the already public `binding`. That is an addition only. `RecordListFragment` constructs `RecordListAdapter`, and the adapter's constructor is not involved, so that caller needs no change. The `ContextCompat` import is still needed, since the lookups move into the function rather than disappear.

A test should pin down the mapping from record to badge: a rejected record, a queued one and a synced one, each checked for background, label and label color. It should include a rejected record that is also `SYNCED`, since the message takes priority, and one holder bound first to a rejected record and then to a queued one. Such a test needs inflated views, so it would probably run as an instrumented test. It should pass equally before and after this work, which is what shows that only the structure has moved.

@@ -46,7 +46,17 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: RecordItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Paints the whole status badge from resource ids: its background color, its label and
+        // the label's color. All three are always set, so nothing is left from a recycled row.
+        fun showBadge(background: Int, label: Int, labelColor: Int) {
+            val context = binding.root.context
+            binding.badgeSyncStatus.setBackgroundColor(ContextCompat.getColor(context, background))
+            binding.textSyncStatus.text = context.getString(label)
+            binding.textSyncStatus.setTextColor(ContextCompat.getColor(context, labelColor))
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current = getItem(position)
@@ -61,20 +71,10 @@
                 // and the failed label in danger colors, whatever the sync status is.
                 binding.textMessage.visibility = View.VISIBLE
                 binding.textMessage.text = current.rejectionMessage
-                binding.badgeSyncStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_danger_light
-                    )
-                )
-                binding.textSyncStatus.text =
-                    binding.root.context.getString(R.string.status_failed)
-
-                binding.textSyncStatus.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_danger_dark
-                    )
+                showBadge(
+                    background = R.color.color_danger_light,
+                    label = R.string.status_failed,
+                    labelColor = R.color.color_danger_dark
                 )
             } else {
                 // With no rejection, the badge follows syncStatus: QUEUED shows pending in warning
@@ -83,36 +83,18 @@
                 when (current.syncStatus) {
                     SyncStatus.QUEUED -> {
                         binding.textMessage.visibility = View.GONE
-                        binding.badgeSyncStatus.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_warning_light
-                            )
-                        )
-                        binding.textSyncStatus.text =
-                            binding.root.context.getString(R.string.status_pending)
-                        binding.textSyncStatus.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_warning_dark
-                            )
+                        showBadge(
+                            background = R.color.color_warning_light,
+                            label = R.string.status_pending,
+                            labelColor = R.color.color_warning_dark
                         )
                     }
                     SyncStatus.SYNCED -> {
                         binding.textMessage.visibility = View.GONE
-                        binding.badgeSyncStatus.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_good_light
-                            )
-                        )
-                        binding.textSyncStatus.text =
-                            binding.root.context.getString(R.string.status_successful)
-                        binding.textSyncStatus.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_good_dark
-                            )
+                        showBadge(
+                            background = R.color.color_good_light,
+                            label = R.string.status_successful,
+                            labelColor = R.color.color_good_dark
                         )
                     }
                 }
